When a screen is destroyed, the input-method cleanup only releases a view whose context is exactly that screen object. Views created through a themed or other wrapper context around the screen keep being held by the input method manager. The leaked screen then stays in memory. The lookup loop also carries the field it found for one name over to the next name when that next name has no field. The cleanup should treat a view as belonging to the screen when its context leads back to the screen through wrappers, and each field name should be judged only on its own field.

The cleanup path starts when a screen is torn down and calls onActivityDestroyed with itself. That forwards to clearInputMethodLeaks, which fetches the InputMethodManager and walks a fixed list of four field names: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each name it searches the manager's declared fields case-insensitively. If the field holds a View, it nulls the field, but only when view.getContext() is the very object that was passed in.

That identity test is where references slip through. A view does not always report the activity as its context. Views inflated through a themed wrapper report the wrapper, and a ContextThemeWrapper whose base context is the activity is a common example. Dialog content and support-library widgets probably do this too. For such a view, getContext() returns the wrapper, the == comparison fails, and the field keeps its reference. That view holds the wrapper, and the wrapper holds the activity, so the activity outlives its onDestroy. That is exactly the leak this method exists to prevent.

Here is a concrete case. Activity A is destroyed while mServedView holds an EditText whose context is a ContextThemeWrapper W, and W's base context is A. Today the check compares W with A, finds them different, and leaves mServedView alone, so A stays reachable. Under the new check the view's context is walked: W is not A, W is a ContextWrapper, its base is A, and A matches. So mServedView is set to null. A view that belongs to another activity B, whose chain ends at B's own ContextImpl, never meets A and keeps its reference as before.

There is a second, smaller flaw in the same loop. targetField is declared once, before the loop over names, and it is only assigned when a matching field is found. If mCurRootView is found and mNextServedView does not exist on this platform, the iteration for mNextServedView still sees targetField pointing at the field found for an earlier name and processes that field again. Because the same test runs on the same field, the result is only a redundant re-check, not a wrong clear. But it makes the loop harder to reason about, and it means "this name has no field" is never actually observed. Since I am restructuring the matching anyway, each name should get a fresh lookup that yields null when nothing matches.

I move the case-insensitive search into a small private helper, findField, which returns the matching field or null. The loop then holds targetField as a local inside the try. The lower-casing and the compareTo test stay the same, and the comment about case-insensitive matching moves with the code. So the set of fields that match a given name does not change. The name list and its order also stay as they are.

For ownership I add a private helper, belongsTo, that starts at the view's context. It returns true as soon as it reaches the target object, returns false when it reaches something that is not a ContextWrapper, and otherwise steps to getBaseContext(). I deliberately unwrap only the view side and never the context that was passed in. Unwrapping the target as well would widen the match badly. If a caller ever passed a wrapper around the application, or around a shared base, stripping it could make unrelated screens' views count as belonging, and their fields would be nulled under them. Walking from the view inward keeps the rule strict: the passed object must appear somewhere in the view's own chain.

The chain walk needs a bound. getBaseContext() is an ordinary overridable method, and a badly written wrapper could return itself or form a cycle. An unbounded loop inside a teardown callback would hang the main thread. I cap the walk with a small constant, MAX_WRAPPER_DEPTH, set to 16. Real chains are only a few links deep: a theme wrapper, the activity, and the activity's base. Hitting the cap counts as "does not belong", which is the same cautious outcome as today. A null base context also ends the walk with false.

I considered another approach: compare the view's window token or root view against the activity's window. That would need the activity's window, and this method only receives a Context. It would also drag in more reflection against hidden state. The wrapper chain uses only public API already visible in the class's imports, plus ContextWrapper from the same package as Context, so the one new import is android.content.ContextWrapper. I also considered walking superclasses for declared fields, but nothing in these lines points at a field living in a parent class, so I leave the getDeclaredFields call alone.

Error handling stays in the file's style. The per-name try with a Throwable catch still wraps the lookup, the accessibility change, the read and the write. So a failure on one name still moves on to the next name, and the method still returns nothing and throws nothing. The helpers themselves do no reflection beyond reading field names, so they add no new failure paths.

Callers see no signature change. onActivityDestroyed and clearInputMethodLeaks keep their names and parameters, and the screen that calls onActivityDestroyed(this) goes on compiling and working. The only behaviour a caller could notice is the intended one: more of the input method's references to a destroyed screen are released. The wallpaper-related methods, isHarmonyOs and getSystemProperty, are untouched. The comment on clearInputMethodLeaks and the one inside the ownership check describe exact-object matching, so both need to say that wrappers around the context now count. I also sharpen the one-line doc on onActivityDestroyed to match.

Tests should pin down several cases. A view whose context is the target itself is cleared. A view whose context is a ContextThemeWrapper around the target is cleared, and so is one two wrappers deep. A view whose context wraps a different activity is left in place. A wrapper whose getBaseContext() returns itself ends the walk and leaves the field untouched, without looping. For findField, a name with differently cased spelling is still found. A name that matches no field returns null, and processing that name does not touch the field found for the previous name.

One more edge case concerns a null view context. View.getContext() should not return null for a constructed view, but if some hidden field held a half-built view, belongsTo receives null. It then returns false immediately, because the loop condition checks current != null first. The field is kept, exactly as the old == test would have done against a non-null context.

@@ -6,6 +6,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,10 @@
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+    // Upper bound on how many wrapper layers are unwrapped when matching a view's context, so a
+    // wrapper whose base context leads back to itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static String getPlatformVersion() {
         return getSystemProperty("hw_sc.build.platform.version", "");
     }
@@ -63,12 +68,13 @@
         return result;
     }
 
-    /** A screen is gone: the input method lets go of its views. */
+    /** A screen is gone: the input method lets go of its views, including views made through wrappers around it. */
     public static void onActivityDestroyed(Context context) {
         clearInputMethodLeaks(context);
     }
 
-    // Clears InputMethodManager fields that still reference views of the given context.
+    // Clears InputMethodManager fields that still reference views of the given context, either
+    // directly or through a chain of context wrappers around it.
     public static void clearInputMethodLeaks(Context context){
         if (context == null){
             return;
@@ -80,18 +86,13 @@
         }
         String[] paths = {"mCurRootView","mServedView","mNextServedView","mLastSrvView"};
         Field[] fields = imm.getClass().getDeclaredFields();
-        Field targetField = null;
 
         for (int path = paths.length,i=0;i<path;i++){
             String paramName= paths[i];
             try {
-                for (Field declaredField: fields){
-                    // Names are matched case-insensitively by comparing lower-cased strings.
-                    if (declaredField.getName().toLowerCase().compareTo(paramName.toLowerCase())==0){
-                        targetField = declaredField;
-                        break;
-                    }
-                }
+                // Looked up afresh for every name, so a name with no matching field does not act
+                // on the field found for an earlier name.
+                Field targetField = findField(fields, paramName);
                 if (targetField != null){
                     if (!targetField.isAccessible()){
                         targetField.setAccessible(true);
@@ -99,9 +100,9 @@
                     Object record = targetField.get(imm);
                     if (record instanceof View){
                         View view = (View)record;
-                        // A field is nulled only when its view belongs to this exact context
-                        // object, so views of other screens keep their references.
-                        if (view.getContext() == context){
+                        // A field is nulled only when its view's context is this context object
+                        // or wraps it, so views of other screens keep their references.
+                        if (belongsTo(view.getContext(), context)){
                             targetField.set(imm,null);
                         }
                     }
@@ -111,4 +112,36 @@
         }
 
     }
+
+    // Finds the field with the given name among fields, or null when there is none.
+    private static Field findField(Field[] fields, String name){
+        String wanted = name.toLowerCase();
+        for (Field declaredField: fields){
+            // Names are matched case-insensitively by comparing lower-cased strings.
+            if (declaredField.getName().toLowerCase().compareTo(wanted)==0){
+                return declaredField;
+            }
+        }
+        return null;
+    }
+
+    // True when viewContext is target itself, or when following base contexts of wrappers from
+    // viewContext reaches target. Only the view's side is unwrapped, never target.
+    private static boolean belongsTo(Context viewContext, Context target){
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++){
+            if (current == target){
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
